Everything we record about an ad while it plays (last event fired, opportunity fired, deactivated, highest quartile) can be set on a break item but never taken back or handled as a whole. An item that is to be played again still looks played or deactivated, and a reloaded item that replaces one mid-play starts out blank. We need to be able to ask whether an item carries any such state, clear it all so the item counts as unplayed and active, and make one item's state match another's. The group key must survive, and existing calls and attribute names must stay as they are.

The defaults here keep ad state as string attributes in the break item's custom info. `$default$setEventFired` puts the event type under `AD_EVENT_FIRED`, `$default$setAdOpptyFired` puts "true" under `AD_OPPORTUNITY_FIRED`, `$default$deactivate` puts "true" under `AD_DEACTIVATED`, and `$default$updateHighestQuartileAdProgress` puts the quartile's string form under `AD_PROGRESS_HIGHEST_QUARTILE`. All four only ever write. Their readers either return the stored value or test whether the key is present.

Presence being the test is what makes this awkward. `$default$isAdOpptyFired` never looks at the value, as its own comment says, and `$default$isDeactivated` likewise holds whatever the key contains. So nobody can undo either flag by storing "false": the key would still be there and the answer would still be true. The only real undo is to take the key out, and none of these setters or readers does that.

A caller could reach into the custom info and remove the keys by hand, but then it has to know four attribute names that today live as literals inside these methods, and it has to stay in step when a fifth one arrives. The knowledge of which attributes make up the playback state belongs next to the methods that write them, so I want the whole-state operations here.

That leads me to name the four keys as constants and to gather them in one array, `PLAYBACK_STATE_KEYS`. Each literal currently appears twice, once in the writer and once in the reader. If the new operations spelled them out a third time, a typo in one would silently leave a flag behind. With the setters, the readers and the array all sharing the same constants, they cannot drift apart. The string values themselves stay exactly as they are, since custom info may well be saved or sent somewhere.

Three operations cover the need. `$default$hasPlaybackState` answers whether any of the four keys is present. `$default$resetPlaybackState` removes all four. `$default$copyPlaybackStateFrom` makes one item's four keys match another's. I keep the `$default$` prefix and the break item as first parameter, because `BreakItem` delegates to this class by passing `this`, and matching methods on the model can later be added in the same one-line way.

Take an item on which `setEventFired("start")`, `setAdOpptyFired` and `deactivate` have run. Under the present lines the event reads back as "start", the opportunity check is true and the deactivated check is true, and a replay begins from there. With the new reset the three keys are gone: the event reads as null, both checks are false, and `$default$hasPlaybackState` is false. The fourth key was never set, and removing an absent key does nothing.

For the copy, suppose the old item holds the event "start" and the opportunity flag, while its reloaded replacement carries only a deactivated flag. Today the replacement reports no event and no opportunity, so the opportunity could be fired a second time for the same ad. After the copy it reports "start" and an opportunity already fired, and its deactivated flag is gone because the old item has none.

That last part is a deliberate choice. I could merge instead, writing only what the source has and leaving the rest of the target alone. The result would then be a mix of two histories that neither item ever went through, and a later reader could not tell which half came from where. An exact match is easier to explain and to test, and its comment says plainly that missing state is cleared too.

I also weigh clearing or copying the entire custom info, which would be shorter. That is wrong here, because the map is not only ours. `BreakItem` also exposes a group key through this class, probably held in the same custom info under `AD_GROUP_KEY`, and other attributes may come in with the item. The group key describes the item and not what has happened to it, so it stays out of the array, with a comment saying that this is on purpose.

Whether the deactivated flag belongs in the set deserves a thought, since someone may deactivate an ad for a reason that outlives one playback. I include it, because an item that is reset but still deactivated would not be playable again, which defeats the point. The reset comment states that a deactivated item becomes active, so a caller who wants to keep the flag can check `isDeactivated` first and call `deactivate` again afterwards.

Edge cases in the copy are mild. I test with `containsKey` rather than comparing the fetched value with null, so that a key holding null on the source, possible if the map permits it, stays present on the target, in line with the presence checks. Copying an item onto itself rewrites the same values and removes only keys that are already absent. The source item is only read. I do assume that the custom info is an ordinary mutable map with a working `remove`, which probably holds, given that `put` is already used on it freely.

Two comments need to change along with this. The one on `deactivate` says nothing removes the key again, and the one on `isDeactivated` says the answer is true once deactivate has run. Both stop being right as soon as a reset or a copy can take the key away. I reword them around how long the key stays. The remark that `setEventFired` keeps only the last event type still holds, as does the one that a lower quartile replaces a higher one.

Existing callers notice nothing. The methods `BreakItem` calls keep their names, parameters and return types, and each one reads or writes the same attribute name with the same value as now. No current path runs a reset or a copy by itself, so an item's state changes in the new ways only where somebody asks for it. Quartile handling is the same too: after a reset `Quartile.fromString` receives null, just as it does for an item without progress.

Tests should pin down the boundaries of the set more than the loops. One sets all four attributes plus a group key, resets, and checks that the state is reported as empty, the item is active and the group key is intact. One sets each attribute alone and expects `$default$hasPlaybackState` to be true every time, and false when only a group key exists. One copies between items with different attributes and checks that the target matches, that stale flags are cleared, and that the source and both group keys are untouched.

@@ -10,6 +10,23 @@
  */
 public final class BreakItemDefaults {
 
+    // Custom attributes that record what has happened to a break item (ad) during playback.
+    private static final String KEY_EVENT_FIRED = "AD_EVENT_FIRED";
+    private static final String KEY_OPPORTUNITY_FIRED = "AD_OPPORTUNITY_FIRED";
+    private static final String KEY_DEACTIVATED = "AD_DEACTIVATED";
+    private static final String KEY_HIGHEST_QUARTILE = "AD_PROGRESS_HIGHEST_QUARTILE";
+
+    /**
+     * Every attribute that makes up the playback state. AD_GROUP_KEY is left out on purpose: it
+     * describes the item itself, not what has happened to it.
+     */
+    private static final String[] PLAYBACK_STATE_KEYS = {
+            KEY_EVENT_FIRED,
+            KEY_OPPORTUNITY_FIRED,
+            KEY_DEACTIVATED,
+            KEY_HIGHEST_QUARTILE
+    };
+
     /**
      * Update AD_EVENT_FIRED custom attribute with the given value
      *
@@ -17,7 +34,7 @@
      */
     public static void $default$setEventFired(BreakItem breakItem, String eventType) {
         // Overwrites any earlier value, so only the last event type is kept.
-        breakItem.getCustomInfo().put("AD_EVENT_FIRED", eventType);
+        breakItem.getCustomInfo().put(KEY_EVENT_FIRED, eventType);
     }
 
     /**
@@ -26,14 +43,14 @@
      * @return value as string | null
      */
     public static String $default$getEventFired(BreakItem breakItem) {
-        return breakItem.getCustomInfo().get("AD_EVENT_FIRED");
+        return breakItem.getCustomInfo().get(KEY_EVENT_FIRED);
     }
 
     /**
      * Update AD_OPPORTUNITY_FIRED custom attribute of breakItem with value "true"
      */
     public static void $default$setAdOpptyFired(BreakItem breakItem) {
-        breakItem.getCustomInfo().put("AD_OPPORTUNITY_FIRED", "true");
+        breakItem.getCustomInfo().put(KEY_OPPORTUNITY_FIRED, "true");
     }
 
     /**
@@ -43,7 +60,7 @@
      */
     public static boolean $default$isAdOpptyFired(BreakItem breakItem) {
         // Presence of the key is enough; the stored value is never read.
-        return breakItem.getCustomInfo().containsKey("AD_OPPORTUNITY_FIRED");
+        return breakItem.getCustomInfo().containsKey(KEY_OPPORTUNITY_FIRED);
     }
 
     /**
@@ -74,31 +91,72 @@
     }
 
     /**
-     * Marks the item by adding the key; no method shown removes it again.
+     * Marks the item by adding the key; it stays until the playback state is reset or replaced.
      */
     public static void $default$deactivate(BreakItem breakItem) {
-        breakItem.getCustomInfo().put("AD_DEACTIVATED", "true");
+        breakItem.getCustomInfo().put(KEY_DEACTIVATED, "true");
     }
 
     /**
-     * True once deactivate has run, whatever value the key holds.
+     * True while the key is present, whatever value it holds.
      */
     public static boolean $default$isDeactivated(BreakItem breakItem) {
-        return breakItem.getCustomInfo().containsKey("AD_DEACTIVATED");
+        return breakItem.getCustomInfo().containsKey(KEY_DEACTIVATED);
     }
 
     /**
      * Passes null to Quartile.fromString when no progress has been stored yet.
      */
     public static Quartile $default$getHighestQuartileAdProgess(BreakItem breakItem) {
-        return Quartile.fromString(breakItem.getCustomInfo().get("AD_PROGRESS_HIGHEST_QUARTILE"));
+        return Quartile.fromString(breakItem.getCustomInfo().get(KEY_HIGHEST_QUARTILE));
     }
 
     /**
      * Replaces the stored value even if the new quartile is lower.
      */
     public static void $default$updateHighestQuartileAdProgress(BreakItem breakItem, Quartile quartile) {
-        breakItem.getCustomInfo().put("AD_PROGRESS_HIGHEST_QUARTILE", quartile.asString());
+        breakItem.getCustomInfo().put(KEY_HIGHEST_QUARTILE, quartile.asString());
+    }
+
+    /**
+     * Has anything been recorded about the playback of this break item (ad)?
+     *
+     * @return true if at least one playback attribute exists else false
+     */
+    public static boolean $default$hasPlaybackState(BreakItem breakItem) {
+        for (String key : PLAYBACK_STATE_KEYS) {
+            if (breakItem.getCustomInfo().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget everything recorded about the playback of this break item (ad), so that it can be
+     * played again as if it were new. A deactivated item becomes active; the group key stays.
+     */
+    public static void $default$resetPlaybackState(BreakItem breakItem) {
+        for (String key : PLAYBACK_STATE_KEYS) {
+            breakItem.getCustomInfo().remove(key);
+        }
+    }
+
+    /**
+     * Make the playback state of this break item (ad) match that of another one, for example when
+     * a reloaded item takes the place of the one that was playing. State that the other item does
+     * not have is cleared here too; the other item and both group keys are left as they are.
+     *
+     * @param other break item to take the playback state from
+     */
+    public static void $default$copyPlaybackStateFrom(BreakItem breakItem, BreakItem other) {
+        for (String key : PLAYBACK_STATE_KEYS) {
+            if (other.getCustomInfo().containsKey(key)) {
+                breakItem.getCustomInfo().put(key, other.getCustomInfo().get(key));
+            } else {
+                breakItem.getCustomInfo().remove(key);
+            }
+        }
     }
 
     /**
